When an address lookup fails, or an empty query is given, the marker is moved back to the start marker's default position, and this happens even for the end marker. A failed end-point lookup therefore leaves both markers stacked on one spot, and the user can no longer tell them apart or grab the right one. Each marker should fall back to its own starting point instead, so the two stay side by side.

Both lookup paths share the same failure handling. In updateAddress, a null location and the reverse-geocode onNotFound callback each clear the text and call marker.setPosition(DEFAULT_LOCATION). In forwardGeocodeAddress, an empty query and the CoordinateListener's onNotFound do the same. The marker passed in can be the end marker, and the javadoc on updateAddress even says "even for the end marker". DEFAULT_LOCATION is also where the start marker begins. So any failed lookup for the end side puts the end marker exactly on top of the start marker. FALLBACK_LOCATION exists only so the two markers do not start stacked, and a failure undoes that. Because both markers are draggable, stacking is more than cosmetic: the user has to guess which one they are picking up.

Take a reverse lookup for the end side that finds nothing, for example with no network. Today the "to" text is cleared and toMarker moves to (-33.45, -70.66), the same point as an untouched fromMarker. After the fix, toMarker moves to (-33.45, -70.67), its own first position, which is 0.01 degrees of longitude away. A failure on the start side still sends fromMarker to (-33.45, -70.66), as before. Found addresses behave exactly as before.

I want a single place that decides where a given marker goes back to, and I want the four failure branches to use it. One option is to pass a fallback LatLng into updateAddress and forwardGeocodeAddress as an extra parameter. That would change both signatures and every call site in the map setup, and each call site would then have to pair the right constant with the right marker by hand. A small private method that takes the marker is simpler. It returns FALLBACK_LOCATION when the marker's id matches toMarker's id, and DEFAULT_LOCATION otherwise. The drag listener already tells the markers apart by comparing getId(), so this follows the file's own convention, and no caller changes. In onMapReady both markers are added before any lookup starts, so toMarker is set by the time a callback runs. I still check toMarker for null, because the method is cheap to make total.

The comments must match the new behaviour. The DEFAULT_LOCATION javadoc currently calls it the point "any marker" is sent back to. It should say it is the start marker's reset point, and the FALLBACK_LOCATION javadoc should say it is the end marker's reset point. The updateAddress javadoc has to drop "even for the end marker". The constants keep their values, and DEFAULT_LOCATION stays package-visible in case tests refer to it. The Location objects are still not touched on failure, only the marker moves, which is unchanged.

A test should drive the end side into onNotFound and assert two things: toMarker's position equals FALLBACK_LOCATION, and fromMarker's position is still DEFAULT_LOCATION, so the markers are distinct. A mirror case should check that a failed start lookup still resets fromMarker to DEFAULT_LOCATION. The empty-query branch of forwardGeocodeAddress is probably not reached from the map setup today, since empty extras go through updateAddress, but it gets the same per-marker reset so the two lookup paths stay consistent.

@@ -33,13 +33,14 @@
 
 public class PlannerPickerActivity extends BaseActivity {
 	/**
-	 * Start marker's first position, and the point any marker is sent back to when a lookup fails
-	 * or its query is empty.
+	 * Start marker's first position, and the point the start marker is sent back to when its
+	 * lookup fails or its query is empty.
 	 */
 	static final LatLng DEFAULT_LOCATION = new LatLng(-33.45, -70.66);
 	/**
-	 * End marker's first position; it differs from DEFAULT_LOCATION by 0.01 degrees of longitude,
-	 * so the two markers start side by side instead of stacked.
+	 * End marker's first position, and the point the end marker is sent back to when its lookup
+	 * fails or its query is empty; it differs from DEFAULT_LOCATION by 0.01 degrees of longitude,
+	 * so the two markers start, and fall back, side by side instead of stacked.
 	 */
 	private static final LatLng FALLBACK_LOCATION = new LatLng(-33.45, -70.67);
 
@@ -94,24 +95,36 @@
 	}
 
 	/**
+	 * Where a marker goes back to when its lookup fails or its query is empty: the end marker
+	 * returns to FALLBACK_LOCATION and the start marker to DEFAULT_LOCATION, so a failed lookup
+	 * never leaves the two markers stacked on the same point.
+	 */
+	private LatLng resetPositionOf(Marker marker) {
+		if (toMarker != null && marker.getId().equals(toMarker.getId())) {
+			return FALLBACK_LOCATION;
+		}
+		return DEFAULT_LOCATION;
+	}
+
+	/**
 	 * Returns at once if the text view is not set yet. A null location clears the text and resets
 	 * the marker. Otherwise the loading text is shown until the callback: a found address moves
-	 * the marker onto the location, and no result clears the text and moves the marker to
-	 * DEFAULT_LOCATION, even for the end marker.
+	 * the marker onto the location, and no result clears the text and moves the marker back to
+	 * its own starting point.
 	 */
 	private void updateAddress(final Location location, AddressLookup task, final TextView textView, final Marker marker) {
 		if (textView == null) return;
 
 		if (location == null) {
 			textView.setText("");
-			marker.setPosition(DEFAULT_LOCATION);
+			marker.setPosition(resetPositionOf(marker));
 		} else {
 			textView.setText(loadingText);
 			task.reverseGeocode(location.getLatitude(), location.getLongitude(), new AddressLookup.AddressListener() {
 				@Override
 				public void onNotFound() {
 					textView.setText("");
-					marker.setPosition(DEFAULT_LOCATION);
+					marker.setPosition(resetPositionOf(marker));
 				}
 
 				@Override
@@ -266,14 +279,14 @@
 		}
 		if (TextUtils.isEmpty(query)) {
 			editText.setText("");
-			marker.setPosition(DEFAULT_LOCATION);
+			marker.setPosition(resetPositionOf(marker));
 			return;
 		}
 		AddressLookup.CoordinateListener coordinateListener = new AddressLookup.CoordinateListener() {
 			@Override
 			public void onNotFound() {
 				editText.setText("");
-				marker.setPosition(DEFAULT_LOCATION);
+				marker.setPosition(resetPositionOf(marker));
 			}
 
 			@Override
